Passing a MusicVideoEntry through a Parcel does not give back the same entry. When videoId, playCount, trackLength, likeNum or state is null, writing the parcel quietly sets that field to 0 on the sending object, and the copy also gets 0 instead of null. The favourite flag isFavOnline is never written, so it always arrives as false. Make the Parcel round trip faithful: a null number should stay null, writing should leave the object unchanged, and the favourite flag should survive. Receivers may now see a null where they used to get 0.

Today writeToParcel handles the boxed numbers with a repair-then-write pattern. Before each writeLong of videoId, playCount, trackLength and likeNum, and before the writeInt of state, it checks for null and assigns 0 to the field. The comments admit the cost: writing changes the object's own field. The Parcel constructor then reads plain primitives and autoboxes them, so after unparcelling these fields are never null. A null can only come back as 0. The sender and the receiver both end up with a value nobody set.

That is a problem for more than tidiness. writeToParcel is a serialisation step, and callers do not expect handing an object to an Intent or Bundle to change it. A screen that keeps a null state to mean "not loaded yet" and then passes the entry to another component loses that meaning on both sides. The old comment on state says so directly: a null state written as 0 is read back as 0, not null.

The second gap is isFavOnline. It is a public field that toString prints, but neither writeToParcel nor the Parcel constructor touches it. Every entry that crosses a Parcel arrives with isFavOnline false, whatever the sender had. For a favourite marker that is plain data loss. It belongs to the same goal: the Parcel copy should equal the original.

The fix I want is a presence flag in front of each boxed number. I write an int 1 followed by the value, or an int 0 with nothing after it. On the read side, a 0 flag gives null and a 1 flag gives the following long or int. I put this in four small private static helpers: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. The five fields then share one rule instead of five inline null checks that differ in spacing and style, as the likeNum check already does.

Parcel itself suggests two other ways. writeValue and readValue would keep nulls, but they write a type tag and need a class loader on the read side. That is more machinery than a Long or an Integer needs, and it hides the layout that the header comment and the field-order comments try to keep explicit. I could also keep the current approach and just avoid mutating the object by writing 0 from a local variable. That fixes the side effect but still turns null into 0 for the receiver, so only half the problem goes away. The flag is the smallest scheme that keeps null and non-null apart without touching the field.

isFavOnline goes in as an int, 1 for true and 0 for false, written with isFavOnline ? 1 : 0 and read back as readInt() != 0. The existing comment says isPublic is the last value written and that a new field belongs after it on both sides. So I append isFavOnline after isPublic in writeToParcel and after the isPublic read in the constructor. Then I move that "last value" remark onto isFavOnline so it stays true.

Order is what I have to watch most carefully, because a one-sided change misreads every later field. Each of the five boxed fields switches to the helper pair in the same position on both sides: videoId and playCount near the top, trackLength after tags, likeNum after commentsNum, state after fileMD. The inherited ResBase fields at the front, the strings, the nested PublicVideoUser and the plain ints keep their current calls. Only the bytes per boxed field change, from a bare long or int to a flag plus an optional value, and isFavOnline adds one int at the end.

Changing the layout is safe here. A Parcel is produced and consumed by the same build through CREATOR, not saved by a server. I do not touch fromJSON or toJSON, so the JSON that is probably stored or exchanged keeps exactly the keys and defaults it has now. Default-constructed entries still start with 0L in the Longs and null in state. The only difference is that an explicitly nulled field is now carried as null.

Take an entry with videoId set to null, state left null and isFavOnline true. Today writeToParcel sets the sender's videoId to 0L and state to 0, writes those zeros and leaves out the flag. The receiver gets videoId 0L, state 0 and isFavOnline false. After the change, the sender's fields are unchanged. The parcel holds an int 0 for videoId, an int 0 for state and an int 1 at the end. The receiver gets videoId null, state null and isFavOnline true. A second example, with videoId 42L, writes int 1 then long 42 and reads back 42L, the same value as before, just with four more bytes in front.

The behaviour change that callers can notice is on the receiving side. Code that unboxes videoId, playCount, trackLength, likeNum or state straight after unparcelling relied on those never being null. It now gets null whenever the sender really had null. I think that is the honest result, and it only happens for entries where someone assigned null on purpose. The one place I know that formats videoId, with String.valueOf, works on an entry filled by fromJSON, which always assigns a value. Still, the task says so plainly so that receivers can be checked.

The header comment currently says writeToParcel replaces null boxed numbers with 0 on the object itself, and that every method except describeContents and newArray consults PatchProxy. Both become false. The new helpers are private static utilities with no patch hook of their own, because the methods that call them already go through the proxy. So the header needs to describe the presence flag and list the helpers next to the other exceptions. The field comment about the boxed Longs says writeToParcel still checks each one, and I reword it to say a null is carried through as null. The constructor comments about autoboxing and about state reading back as 0 need rewriting for the same reason.

There are a few edge cases. The patch path in writeToParcel still returns before anything is written, and the CREATOR patch path still skips reading, so nothing there changes. The user field already round-trips null through writeParcelable and readParcelable, so it needs nothing. In readNullableLong I return null and the readLong result on separate branches rather than in a conditional expression. That keeps the boxing obvious to the reader and avoids any chance of an unboxing NullPointerException.

A test should write an entry to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare fields. The cases are: every boxed field null, every boxed field set to a non-zero value, a default-constructed entry whose Longs come back as 0L with state null, and isFavOnline both true and false. It should also assert that the sending object's boxed fields are still null after writeToParcel. Finally, it should check that the parcel is fully consumed, with dataAvail at 0 after reading, so any order mismatch between the two sides shows up at once.

@@ -2,10 +2,11 @@
  * Models a video record on top of ResBase and converts it to and from JSON and an Android Parcel.
  * The parcel layout starts with eight ResBase fields, follows with this class's fields, and nests
  * a PublicVideoUser as a Parcelable; the Parcel constructor behind CREATOR must read everything
- * back in the same order writeToParcel writes it. Before writing, writeToParcel replaces null
- * boxed numbers with 0 on the object itself. fromJSON always swaps in a new PublicVideoUser filled
- * from the nested "user" object. Every method except describeContents and newArray first asks the
- * Robust PatchProxy whether a patch takes over the call.
+ * back in the same order writeToParcel writes it. Boxed numbers go into the parcel behind a
+ * presence flag, so a null survives the round trip and writing leaves the object untouched, and
+ * isFavOnline travels as the last value. fromJSON always swaps in a new PublicVideoUser filled
+ * from the nested "user" object. Every method except describeContents, newArray and the private
+ * parcel helpers first asks the Robust PatchProxy whether a patch takes over the call.
  */
 package com.telmerex.net.imusic.element;
 
@@ -30,7 +31,8 @@
 
     /**
      * videoId, playCount, trackLength and likeNum are boxed Longs that start at 0, so they are
-     * null only after an explicit null assignment; writeToParcel still checks each one.
+     * null only after an explicit null assignment; such a null is written to a Parcel as null and
+     * read back as null.
      */
     public Long videoId = 0L;        //视频唯一ID
 
@@ -147,18 +149,18 @@
         childrenCount = (int) source.readLong();
         resDesc = source.readString();
         invalidate = source.readLong();
-        // The primitive returned by readLong is autoboxed into the Long field, so after
-        // unparcelling it is never null.
-        videoId = source.readLong();
+        // Boxed numbers are stored behind a presence flag, so a null that was written comes back
+        // as null instead of 0.
+        videoId = readNullableLong(source);
         name = source.readString();
-        playCount = source.readLong();
+        playCount = readNullableLong(source);
         description = source.readString();
         publishTime = source.readString();
         category = source.readString();
         ownerId = source.readString();
         createTime = source.readString();
         tags = source.readString();
-        trackLength = source.readLong();
+        trackLength = readNullableLong(source);
         logo = source.readString();
         playPath = source.readString();
         shareVideoUrl = source.readString();
@@ -167,14 +169,13 @@
         user = source.readParcelable(PublicVideoUser.class.getClassLoader());
         position = source.readInt();
         commentsNum = source.readInt();
-        likeNum = source.readLong();
+        likeNum = readNullableLong(source);
         likeBefore = source.readString();
         classes = source.readString();
         originalFileName = source.readString();
         fileMD = source.readString();
-        // readInt's value is boxed into the Integer state, so a null state written as 0 is read
-        // back as 0, not null.
-        state = source.readInt();
+        // A null state is read back as null, the same as the boxed Longs above.
+        state = readNullableInt(source);
         songName = source.readString();
         singerName = source.readString();
         songImage = source.readString();
@@ -182,6 +183,8 @@
         musicUseCount = source.readInt();
         musicPlayTime = source.readInt();
         isPublic = source.readInt();
+        // isFavOnline travels as an int, 1 for true and 0 for false.
+        isFavOnline = source.readInt() != 0;
     }
 
     @Override
@@ -200,22 +203,18 @@
         dest.writeLong(childrenCount);
         dest.writeString(resDesc);
         dest.writeLong(invalidate);
-        // writeLong takes a primitive, so unboxing a null Long would throw NullPointerException;
-        // the null is first replaced with 0 on this object, which means writing changes the
-        // object's own field.
-        if (videoId == null) videoId=0L;
-        dest.writeLong(videoId);
+        // Boxed numbers go through writeNullableLong, which writes a presence flag before the
+        // value, so a null neither throws on unboxing nor is replaced on this object.
+        writeNullableLong(dest, videoId);
         dest.writeString(name);
-        if (playCount == null) playCount=0L;
-        dest.writeLong(playCount);
+        writeNullableLong(dest, playCount);
         dest.writeString(description);
         dest.writeString(publishTime);
         dest.writeString(category);
         dest.writeString(ownerId);
         dest.writeString(createTime);
         dest.writeString(tags);
-        if (trackLength == null) trackLength=0L;
-        dest.writeLong(trackLength);
+        writeNullableLong(dest, trackLength);
         dest.writeString(logo);
         dest.writeString(playPath);
         dest.writeString(shareVideoUrl);
@@ -224,25 +223,69 @@
         dest.writeParcelable(user, flags);
         dest.writeInt(position);
         dest.writeInt(commentsNum);
-        if( likeNum==null) likeNum = 0L;
-        dest.writeLong(likeNum);
+        writeNullableLong(dest, likeNum);
         dest.writeString(likeBefore);
         dest.writeString(classes);
         dest.writeString(originalFileName);
         dest.writeString(fileMD);
-        // The same null-to-0 replacement as for the Longs, here for the Integer state before
-        // writeInt unboxes it.
-        if (state == null) state = 0;
-        dest.writeInt(state);
+        // The Integer state gets the same presence flag as the boxed Longs.
+        writeNullableInt(dest, state);
         dest.writeString(songName);
         dest.writeString(singerName);
         dest.writeString(songImage);
         dest.writeString(songUrl);
         dest.writeInt(musicUseCount);
         dest.writeInt(musicPlayTime);
-        // isPublic is the last value written, so a new field belongs after it here and after the
-        // matching read in the Parcel constructor.
         dest.writeInt(isPublic);
+        // isFavOnline is the last value written, as an int 1 or 0, so a new field belongs after
+        // it here and after the matching read in the Parcel constructor.
+        dest.writeInt(isFavOnline ? 1 : 0);
+    }
+
+    /**
+     * Writes a boxed Long as an int presence flag, 1 when a value follows and 0 for null, and
+     * then the value itself. The field is only read, never reassigned.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the flag is 0, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Writes a boxed Integer as an int presence flag, 1 when a value follows and 0 for null, and
+     * then the value itself. The field is only read, never reassigned.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag is 0, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 
     @Override
